The error shake on the verification-code dialog misbehaves. If the code or password check fails again while the row is still shaking, for example after a quick second tap on confirm, a second shake starts on top of the first and the two fight over the same row. Clearing the error does not stop a shake that is already running, and closing the dialog does not stop it either. Each row should shake at most once at a time. A new error should restart the shake cleanly, and clearing the error or closing the dialog should settle the row at rest.

Today showInputError makes the error icon visible, switches the input row to the error background, and then calls ViewAnimHelper.shake(inputLayout) and starts the result. The Animator is held only in the local variable anim, so once the method returns nothing can reach it. showPasswordError does the same to passwordLayout. The comment above showInputError already admits the gap: hideInputError restores the icon and background but does not stop a shake that is still running.

Errors can come quickly. The confirm listeners call showInputError when the trimmed code is empty and showPasswordError when the password is empty. The bind and set-password callbacks call the same methods when the server rejects the input. A user who taps confirm twice on an empty field therefore gets two calls in a row. Under the present lines the second call builds a second animator on inputLayout while the first is still running. Both drive the same row, so the motion jitters, and the row only settles when the later animator finishes. In the same way, if a text watcher or another path clears the error mid-shake, the icon disappears but the row keeps moving. dismiss closes the window, destroys and releases the presenter and hides the loading dialog, but the shake can keep running against a window that is already gone.

The cause is that the file does not keep the animator it starts. My fix is to keep the most recent shake for each row in its own field, inputShake and passwordShake. Every new shake, every hide and the dismiss path then settle the running shake before going on. A small private static helper takes an Animator and, if it is non-null and started, calls end(). Each place calls that helper, so the null and started checks are written once.

I choose end() over cancel() on purpose. cancel() stops the animation wherever it is, and since I do not want to assume which property ViewAnimHelper.shake animates, a cancelled shake could leave the row offset to one side. end() jumps the animator to its final values, which for a shake should be the rest position. The row is then exactly where a finished shake would have left it. I check isStarted() rather than isRunning(), so a shake that has been started but is still inside a start delay is also ended. Calling end() on an animator that was never started would first start it, and the check avoids that.

I do not want to skip the new shake while one is running. Skipping would hide the second error from the user, because a shake is the only motion the error gives. Ending the old one and starting a fresh one gives clear feedback for every failure, with only one animator on the row at any moment.

In showInputError the icon and background lines stay as they are. The old shake is ended, and the new animator is stored in inputShake and started. hideInputError ends inputShake and clears the field before it restores the icon and the normal background. The password pair mirrors this with passwordShake. dismiss ends both shakes and clears both fields after the presenter is released and before hideLoading, so the progress dialog is still closed last. I update its comment to say so.

The comments have to stay true. The comment over showInputError now says that an earlier running shake is ended first, and that hideInputError ends a running shake as well. The remark that a running shake is not stopped is now false, so it goes. The password comment says that the same marks, and the same handling of an earlier shake, apply to the password row. Public names and signatures stay the same, so showInputError, showPasswordError, hideInputError and hidePasswordError keep working for the callbacks and confirm listeners that call them.

Two examples. First, empty code followed by two confirm taps about 100 ms apart. Under the present lines the second call finds the first shake still running and starts another animator on inputLayout, so two animators run on the row together. Under the new lines the second call ends the first shake, which puts the row at rest, and then starts a single new shake held in inputShake. Second, an error shown and then cleared mid-shake. Today the icon goes away while the row keeps shaking until the animation runs out. With the change hidePasswordError or hideInputError ends the shake at once, so the icon, the background and the row position all agree.

There are a few edge cases. If hide is called before any error was shown, the field is null and the helper does nothing. If dismiss runs after the shakes have finished, isStarted() is false and nothing happens. If the dialog is shown again after dismiss, the fields are null, so the first error starts a fresh shake. end() notifies listeners that ViewAnimHelper may have added, just as a natural finish would, so I expect no new behaviour from them, though it is worth checking what that helper registers.

A test should call showInputError twice in a row and check that the first animator is no longer started once the second one runs. It should check that hideInputError and hidePasswordError leave no shake started on their row, and that dismiss leaves neither row shaking. It should also confirm that the error icon and background still end up the same as before in each case.

@@ -45,6 +45,13 @@
     private View passwordLayout;
     ImageView passwordErrorIcon;
     private EditText passwordEdit;
+
+    /**
+     * The shake started by the latest showInputError or showPasswordError on each row, kept so a
+     * new shake, a hide or dismiss can settle it instead of letting it run on.
+     */
+    private Animator inputShake;
+    private Animator passwordShake;
 
     MobileDialogPresenter presenter;
 
@@ -316,14 +323,19 @@
     }
 
     /**
-     * The window closes first, then the presenter is destroyed and released, and any progress
-     * dialog is closed last. A later show attaches the same presenter object again.
+     * The window closes first, then the presenter is destroyed and released, shakes still running
+     * on either row are ended, and any progress dialog is closed last. A later show attaches the
+     * same presenter object again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         presenter.onDestroy();
         presenter.release();
+        endShake(inputShake);
+        endShake(passwordShake);
+        inputShake = null;
+        passwordShake = null;
         hideLoading();
     }
 
@@ -350,36 +362,54 @@
     }
 
     /**
-     * Turns on the error icon and error background and shakes the whole input row. hideInputError
-     * restores the icon and background but does not stop a shake that is still running.
+     * Turns on the error icon and error background and shakes the whole input row. A shake still
+     * running from an earlier call is ended first, so repeated errors never stack two animations on
+     * the row. hideInputError restores the icon and background and ends a running shake as well.
      */
     @Override
     public void showInputError() {
         errorIcon.setVisibility(View.VISIBLE);
         inputLayout.setBackgroundResource(R.drawable.account_rect_input_error_bg);
-        Animator anim = ViewAnimHelper.shake(inputLayout);
-        anim.start();
+        endShake(inputShake);
+        inputShake = ViewAnimHelper.shake(inputLayout);
+        inputShake.start();
     }
 
     public void hideInputError() {
+        endShake(inputShake);
+        inputShake = null;
         errorIcon.setVisibility(View.GONE);
         inputLayout.setBackgroundResource(R.drawable.account_rect_input_bg);
     }
 
     /**
-     * Applies the same marks to the password row.
+     * Applies the same marks, and the same ending of an earlier running shake, to the password
+     * row.
      */
     @Override
     public void showPasswordError() {
         passwordErrorIcon.setVisibility(View.VISIBLE);
         passwordLayout.setBackgroundResource(R.drawable.account_rect_input_error_bg);
-        Animator anim = ViewAnimHelper.shake(passwordLayout);
-        anim.start();
+        endShake(passwordShake);
+        passwordShake = ViewAnimHelper.shake(passwordLayout);
+        passwordShake.start();
     }
 
     public void hidePasswordError() {
+        endShake(passwordShake);
+        passwordShake = null;
         passwordErrorIcon.setVisibility(View.GONE);
         passwordLayout.setBackgroundResource(R.drawable.account_rect_input_bg);
+    }
+
+    /**
+     * Jumps a started shake to its last frame, so the row rests where a finished shake would have
+     * left it. Does nothing for null or for a shake that is not started.
+     */
+    private static void endShake(Animator shake) {
+        if (shake != null && shake.isStarted()) {
+            shake.end();
+        }
     }
 
     /**
